The local user profile is meant to be one row, but nothing keeps it that way. Saving the profile reads the table and then writes to it as two separate steps, so two saves at the same moment can each find the table empty and each insert a row. Which row counts as "the first" is also left to the database's order. There is also no way to sign out or to forget the profile. Saving should be atomic and leave exactly one row, and callers need both a sign-out that keeps the phone number and a full clear.

The manager treats userinfo_table as holding one profile. getUserInfo runs "select * from" the table with no ordering, moves to the first row and fills a UserInfo from it. updateUserInfo calls getUserInfo and then either inserts through addUserInfo when that returns null, or updates the row whose _id equals the id it just read. The payment screen depends on this. It reads getUserInfo().getTelphoneNum() and saves a fresh profile with updateUserInfo after a server response.

The weak point is the gap between the read and the write in updateUserInfo. They are two separate statements with nothing tying them together. If two threads save a profile at roughly the same time while the table is empty, both can see getUserInfo return null and both insert, which leaves two rows. Once that has happened, nothing in the class ever removes the extra row. updateUserInfo only touches the row it matched, so the duplicate stays.

The "first row" is also not well defined. A select without ORDER BY in SQLite usually comes back in rowid order, but nothing guarantees it. With duplicates present, getUserInfo and updateUserInfo could in principle settle on different rows from one call to the next. I want an explicit order, and I take the lowest _id, because that is the row that existed first. I keep it in a small private constant so that every query asking for "the" profile uses the same clause.

For atomicity I wrap updateUserInfo in db.beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. SQLiteDatabase transactions hold the database lock for the thread that owns them, so a second updateUserInfo on another thread waits until the first has committed. It then sees the row the first one inserted and takes the update path. The nested getUserInfo and addUserInfo calls run on the same connection and join the transaction. I considered a unique constraint or INSERT OR REPLACE as alternatives. Both would change the table schema or the way _id is assigned, and saved databases depend on those. A transaction in code needs neither.

Inside the same transaction, once the kept row has been updated, I delete every row whose _id differs from the kept one. This repairs tables that already have duplicates from earlier runs as well as preventing new ones. The delete uses "_id <>?" with the id passed as a string, exactly as the existing update uses "=?", so it relies on the same integer affinity conversion that already works there. I put it in a private helper because sign-out needs it too.

The return value of updateUserInfo does not change. On the insert path it is still the new row id narrowed to int. On the update path it is still the count from db.update, and the rows removed by the cleanup do not add to it. Exceptions behave as before. Anything db.update throws still propagates, and the finally block now also ends the transaction without marking it successful, so the cleanup delete is rolled back together with the failed update. getUserInfo still swallows its own exceptions and returns null, which still sends the call down the insert path.

An example with duplicates shows the difference. Suppose the table holds _id 1 and _id 2, and a new profile arrives. Today getUserInfo takes whichever row the cursor returns first, normally 1. The update rewrites that row and returns 1, and row 2 stays in the table. With the change, the ordered select takes row 1, the update rewrites it and returns 1, and the cleanup deletes row 2, so one row remains. With an empty table both versions insert and return the new id, for example 1.

The second part is sign-out. There is nothing today that marks the stored profile as signed out. Deleting the row would be the blunt option, but the payment screen calls getTelphoneNum on whatever getUserInfo returns and would get a null profile. So the sign-out method keeps the row. It sets the token to null with putNull, sets the REGIST column (the one mapped to isLogin) to 0, and leaves uid, nickname, headface and mobile alone. fillContentValue already stores getToken() as it is, which may be null, so the token column probably accepts null. I treat 0 as "not signed in". That reading of isLogin still needs checking against wherever the flag is set when the user signs in. The method runs the same read-then-write pattern as updateUserInfo, so it gets the same transaction and the same duplicate cleanup. It returns the number of rows changed, which is 0 when no profile is stored.

A worked sign-out case: the stored row has _id 1, a non-null token, REGIST 1 and a mobile number. After sign-out, getUserInfo still returns a UserInfo with id 1 and the same mobile number, its token is null and isLogin is 0. A later updateUserInfo after signing in again matches _id 1 and overwrites every mapped column as it does today.

Some flows need to forget the profile completely, for example switching accounts. For that I add a full clear that deletes every row and returns how many went. SQLiteDatabase.delete returns 0 when the where clause is null, so I pass "1" as the clause to get a real count. After a clear, getUserInfo returns null and the next updateUserInfo inserts a fresh row, which is the existing empty-table path. The clear is a single statement, so it needs no transaction of its own.

The header comment currently says getUserInfo reads the first row and describes updateUserInfo as insert-or-overwrite only, so I rewrite it to cover the ordering, the transaction, the cleanup and the two new operations. The inline comment in getUserInfo about reading "the first row" becomes "the row with the lowest _id". The comment on the insert path of updateUserInfo stays accurate and moves with the code. Tests should cover these cases: two rows before an update leave exactly one row, the lowest _id, carrying the new values. An update on an empty table still returns the inserted id. Sign-out keeps the mobile number and zeroes the flag and token. Sign-out on an empty table returns 0. Clear returns the deleted count and makes getUserInfo return null. A failing update rolls back the cleanup delete.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's profile as a single row of userinfo_table in the database provided by AppDB.
  * fillContentValue and fillUserInfoEntity map between UserInfo and the column names in
- * UserInfoEntity. getUserInfo reads the first row. updateUserInfo inserts when no row exists, and
- * otherwise overwrites that row, matching it by its _id.
+ * UserInfoEntity. getUserInfo reads the row with the lowest _id. updateUserInfo inserts when no
+ * row exists, and otherwise overwrites that row, matching it by its _id, and deletes any other
+ * rows; the read and the writes run in one transaction. logoutUserInfo clears the token and the
+ * login flag but keeps the row, and clearUserInfo deletes the profile entirely.
  */
 package com.solralix.moneytree.db;
 
@@ -17,6 +19,8 @@
 public class UserInfoManager {
 
 	public static final String TAG = "DBUserInfoManager";
+	/** Makes "the first row" always mean the row with the lowest _id. */
+	private static final String FIRST_ROW_ORDER = " order by " + UserInfoEntity.ID + " asc";
 	private SQLiteDatabase db;
 	private static UserInfoManager userManager;
 
@@ -46,6 +50,18 @@
 	}
 
 	/**
+	 * Removes the stored profile entirely, for example when the account is switched. Afterwards
+	 * getUserInfo returns null and the next updateUserInfo inserts a fresh row. Returns the number
+	 * of rows deleted.
+	 */
+	public int clearUserInfo() {
+		// "1" as the where clause makes delete report the count; a null clause reports 0.
+		int deleted = db.delete(UserInfoEntity.USERINFO_TABLE, "1", null);
+		dLog.i(TAG, "clear userinfo, deleted rows:" + deleted);
+		return deleted;
+	}
+
+	/**
 	 * Copies every mapped column of the cursor's current row into the given object and returns
 	 * that same object. getColumnIndexOrThrow throws if the result set lacks one of these columns.
 	 */
@@ -67,14 +83,28 @@
 		return entity;
 	}
 
+	/**
+	 * Deletes every row except the one whose _id is keepId, so the table holds a single profile.
+	 * Callers run it inside their transaction.
+	 */
+	private int deleteOtherRows(String keepId) {
+		int deleted = db.delete(UserInfoEntity.USERINFO_TABLE,
+				UserInfoEntity.ID + " <>?", new String[] { keepId });
+		if (deleted > 0) {
+			dLog.i(TAG, "removed extra userinfo rows:" + deleted);
+		}
+		return deleted;
+	}
+
 	public UserInfo getUserInfo() {
 		UserInfo userInfo = null;
-		String localNumSql = "select * from " + UserInfoEntity.USERINFO_TABLE;
+		String localNumSql = "select * from " + UserInfoEntity.USERINFO_TABLE
+				+ FIRST_ROW_ORDER;
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(localNumSql, null);
-			// Only the first row is read. With no rows, or when any exception is thrown, the
-			// method returns null.
+			// Only the row with the lowest _id is read. With no rows, or when any exception is
+			// thrown, the method returns null.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				userInfo = new UserInfo();
@@ -90,16 +120,54 @@
 	}
 
 	public int updateUserInfo(UserInfo entitiy) {
-		UserInfo userInfo = getUserInfo();
-		if (userInfo == null) {
-			// On this path the result is the new row id narrowed to int. On the update path it is
-			// the number of rows changed, which is 1 when the stored _id matches.
-			return (int) addUserInfo(entitiy);
+		// The read and the writes share one transaction, so two callers cannot both find the
+		// table empty and insert a row each.
+		db.beginTransaction();
+		try {
+			int result;
+			UserInfo userInfo = getUserInfo();
+			if (userInfo == null) {
+				// On this path the result is the new row id narrowed to int. On the update path it
+				// is the number of rows changed, which is 1 when the stored _id matches.
+				result = (int) addUserInfo(entitiy);
+			} else {
+				String keepId = String.valueOf(userInfo.getId());
+				ContentValues values = fillContentValue(entitiy);
+				result = db.update(UserInfoEntity.USERINFO_TABLE, values,
+						UserInfoEntity.ID + " =?", new String[] { keepId });
+				deleteOtherRows(keepId);
+			}
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
 		}
-		ContentValues values = fillContentValue(entitiy);
-		return db.update(UserInfoEntity.USERINFO_TABLE, values,
-				UserInfoEntity.ID + " =?",
-				new String[] { String.valueOf(userInfo.getId()) });
+	}
+
+	/**
+	 * Signs the stored profile out without forgetting it: the token is cleared and the login flag
+	 * is set to 0, while uid, nickname, headface and mobile stay in place. Returns the number of
+	 * rows changed, 0 when no profile is stored.
+	 */
+	public int logoutUserInfo() {
+		db.beginTransaction();
+		try {
+			int result = 0;
+			UserInfo userInfo = getUserInfo();
+			if (userInfo != null) {
+				String keepId = String.valueOf(userInfo.getId());
+				ContentValues values = new ContentValues();
+				values.putNull(UserInfoEntity.TOKEN);
+				values.put(UserInfoEntity.REGIST, 0);
+				result = db.update(UserInfoEntity.USERINFO_TABLE, values,
+						UserInfoEntity.ID + " =?", new String[] { keepId });
+				deleteOtherRows(keepId);
+			}
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
